While the previous user's data is being cleaned, the change-user sheet shows dots on the confirm button, but both buttons still accept taps. A user can ask for a second clean, or continue while the first is only half done. The dots also carry no label from this screen, so a screen reader loses the button's name. During cleaning neither button should respond, so `onConfirm` is not called then, and the sheet should look and read as busy. Once an error arrives, both choices must work again. Existing callers must compile unchanged.

The sheet already knows when cleaning is running. It collects `eventFlow` as `state`, starting from `ChatInitialState`, and when the latest event is `NoNavigation` the first button swaps its label for `DotsContent`. That is the only thing the running phase affects. Neither `Button` call passes `enabled`, so both keep the default and stay tappable however long the cleaning lasts.

The first button does go through `debounceClick`, but that probably only drops taps that come close together. It knows nothing about whether the work has finished. If cleaning takes longer than the debounce window, another tap reaches `cleanPreviousUserData()` while the first call is still going. Whether the view model tolerates an overlapping call still has to be checked, but the screen should not offer it at all.

The second button is the more awkward one. Its `onClick` is `onConfirm` itself, with no debounce and no look at `state`. A user who presses confirm, sees the dots and then presses continue has made two contradictory choices, and the caller is told to go on while the old data is partly wiped. What `onConfirm` does is up to the caller, but it can hardly be meant to run in the middle of a clean.

A concrete sequence shows the difference. The events are nothing yet, then `NoNavigation`, then a `UiError`. Today a tap on continue calls `onConfirm` in all three phases. With the lock, the same three taps give a call, no call, and a call again, because the error replaces `NoNavigation` as the latest event. The confirm button follows the same pattern: its second-phase tap now reaches `debounceClick`, and afterwards it no longer does.

I derive one boolean, `isCleaning`, from `state is NoNavigation` and use it for the dots and for both `enabled` arguments. A separate flag set on tap would lock a moment earlier, before the event arrives, but it would need its own reset on every outcome and could disagree with the dots. With a single source, a confirm button showing dots is always locked and a confirm button showing its label always works. The short gap between the tap and the first event stays open for the continue button, and I accept that.

The other option is to leave `enabled` alone and return early inside the click handlers. That would stop the calls, but the buttons would still ripple and would still be presented to accessibility services as active. Using `enabled` gives the right behaviour and the right semantics together, which is why I prefer it.

Disabling has a visual side effect that needs handling. `ButtonDefaults.buttonColors` supplies greyed disabled colours unless told otherwise, so the confirm button would turn grey just as its dots appear. The dots are drawn in `AppColors.confirmButtonContent`, which is chosen to sit on `confirmButtonBackground`, so on grey they might be hard to see. I therefore give that button the same pair of colours when disabled as when enabled; the dots already say that it is busy.

The continue button has no dots, so it does need to look unavailable. I keep `secondaryButtonBackground` for its disabled background, so the block does not change colour, and let its label take the library's default disabled content colour. A faded label on a steady background reads as temporarily off. Elevation needs no attention, since the disabled elevation in this Material version defaults to zero, the same as the default elevation set here.

Then there is the spoken side. When the label `Text` leaves the button, this screen supplies nothing in its place: `DotsContent` gets only a height and a colour. Unless it describes itself, which I doubt, a screen reader lands on a button with no name. I add semantics to the dots with the confirm text as `contentDescription` and an indeterminate `progressBarRangeInfo`. These merge into the clickable button, so it should be read under its usual name, as disabled and in progress. Reusing the existing string means no new translation. I read it once into `confirmLabel`, so the visible and the spoken label cannot drift apart.

I also think about reporting the busy phase to the caller, so that the host could refuse to be swiped away. That would need another parameter. The last one today is the function `onError`, so a caller may well pass it as a trailing lambda, and a new last parameter would capture that lambda, while a new one earlier would break positional calls. The signature therefore stays as it is, and blocking dismissal remains the host's concern.

The remaining edge cases concern the flow. Its comment says it replays nothing, so a sheet recreated during cleaning starts again from `ChatInitialState` with live buttons; that matches the dots, which are lost in the same way today. If the view model ever ended a clean without sending any further event, the dots would already stay forever, and now the continue button would stay locked with them. That it always sends an error or `ClearInputEvent` is worth confirming. Two comments also need to change, because they tie the loading state to the first button alone.

A Compose test with a fake event source should pin this down. Before any event, both buttons are enabled and a tap on continue calls `onConfirm` once. After `NoNavigation`, both are disabled, further taps leave the call count unchanged, and a node with the confirm text as its content description is present with indeterminate progress. After a `UiError`, both are enabled and the confirm text is displayed again. Checking the error case matters most, since a lock that never opens would be worse than the problem it solves.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet confirming a user change, with two equal-height buttons in a row. The first
- * button asks the view model to clean the previous user's data and shows dots while the latest
- * event is NoNavigation. The second button calls onConfirm directly. eventFlow is read twice: as
- * state for the first button's content, and in a LaunchedEffect that passes errors to onError and
- * ClearInputEvent to onDismiss.
+ * button asks the view model to clean the previous user's data. The second button calls onConfirm
+ * directly. While the latest event is NoNavigation the cleaning is running: the first button shows
+ * dots, which carry its label and a progress state for screen readers, and neither button takes
+ * taps. eventFlow is read twice: as state for that busy phase, and in a LaunchedEffect that passes
+ * errors to onError and ClearInputEvent to onDismiss.
  */
 package login.mobile
 
@@ -34,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.onGloballyPositioned
 import app.compose4.DotsContent
@@ -53,8 +58,16 @@
     onError: (UiError) -> Unit
 ) {
     // Starts at ChatInitialState because the view model's flow replays nothing. Once an error or
-    // ClearInputEvent arrives, the state leaves NoNavigation and the label returns.
+    // ClearInputEvent arrives, the state leaves NoNavigation, the label returns and both buttons
+    // take taps again.
     val state by viewModel.eventFlow.collectAsState(ChatInitialState)
+
+    // True while the previous user's data is being cleaned. Neither choice is open then: a second
+    // clean could overlap the first, and continuing would call onConfirm with the data half wiped.
+    val isCleaning = state is NoNavigation
+
+    // The first button's label, also given to screen readers while the dots stand in for it.
+    val confirmLabel = stringResource(R.string.confirm)
     val localDensity = LocalDensity.current
 
     // Holds the pixel height of the Continue label, which is reused as the dots height. It stays 0
@@ -72,8 +85,8 @@
                 ClearInputEvent -> {
                     onDismiss()
                 }
-                // Loading and initial states act only through state in the first button, so
-                // nothing runs for them here.
+                // Loading and initial states act only through state, which sets the dots and
+                // locks or unlocks both buttons, so nothing runs for them here.
                 NoNavigation,
                 ChatInitialState -> Unit
             }
@@ -111,6 +124,9 @@
             // spacer.
             Button(
                 onClick = { debounceClick { viewModel.cleanPreviousUserData() } },
+                // Locked for as long as the cleaning runs, on top of the debounce for quick
+                // repeated taps.
+                enabled = !isCleaning,
                 modifier = Modifier
                     .fillMaxHeight(),
                 elevation = ButtonDefaults.elevation(
@@ -120,21 +136,31 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppColors.confirmButtonBackground,
                     contentColor = AppColors.confirmButtonContent,
+                    // Same colors when locked: the dots already show that the button is busy, and
+                    // they are drawn to be seen on this background.
+                    disabledBackgroundColor = AppColors.confirmButtonBackground,
+                    disabledContentColor = AppColors.confirmButtonContent,
                 ),
                 contentPadding = PaddingValues(14.dp),
             ) {
                 // The dots take the measured label height, converted from pixels with the current
                 // density, so the button keeps its height. For example, 48 px at density 2.0 gives
                 // 24 dp.
-                if (state is NoNavigation) {
+                if (isCleaning) {
+                    // The semantics merge into the button, so it keeps its name for screen readers
+                    // and is reported as in progress while the visible label is gone.
                     DotsContent(
                         modifier = Modifier
-                            .height(with(localDensity) { confirmButtonWidth.intValue.toDp() }),
+                            .height(with(localDensity) { confirmButtonWidth.intValue.toDp() })
+                            .semantics {
+                                contentDescription = confirmLabel
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            },
                         color = AppColors.confirmButtonContent,
                     )
                 } else {
                     Text(
-                        text = stringResource(R.string.confirm),
+                        text = confirmLabel,
                         style = MaterialTheme.typography.button,
                     )
                 }
@@ -142,6 +168,8 @@
             Spacer(modifier = Modifier.width(8.dp))
             Button(
                 onClick = onConfirm,
+                // Continuing has to wait until the cleaning has ended, in whichever way.
+                enabled = !isCleaning,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(),
@@ -152,6 +180,9 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppColors.secondaryButtonBackground,
                     contentColor = MaterialTheme.colors.onSurface,
+                    // Only the label fades when locked, through the default disabled content
+                    // color. The background stays, so the button does not change its block color.
+                    disabledBackgroundColor = AppColors.secondaryButtonBackground,
                 ),
                 contentPadding = PaddingValues(14.dp),
             ) {
